The remove label (AsetDel) on the group buy style rows is switched on or off when the adapter is built. If showAction changes later, rows already on screen keep their old state until the caller rebinds them, and a plain rebind redoes the whole row, cover included, just to toggle one label.

Let callers turn the remove label on or off for a list that is already displayed, with visible rows following at once and the rest of each row left alone. Constructing the adapter and assigning showAction directly must keep working as they do today.

The adapter takes showAction in its constructor and stores it in a public field. While binding a row, convert looks up AsetDel and sets it to VISIBLE or GONE from that field. That is the only moment the flag has any effect, and the comment on the field says so: a later change needs a rebind before rows reflect it. So the adapter exposes a mutable option but leaves half of the job, getting it onto the screen, to whoever changes it.

GroupBuyKaituanActivity builds the adapter with groupBuyRule.allowRemoveitem, and the adapter itself sits in a public field there. The permission belongs to the rule, so if the rule is loaded again or changes while the list is open, the natural wish is to flip the label in place. Today that means assigning the field and then remembering a separate notify call. Forgetting the second step gives no error, only stale rows.

Take a list of three rows on screen, built with showAction false. Under the present lines, setting goodsAdapter.showAction = true leaves AsetDel at GONE on all three, and it turns VISIBLE on a row only when that row happens to be bound again. A user who scrolls could then see a mixture of rows with and without the label. With the new lines, calling setShowAction(true) stores the value and asks for a refresh of every row, so all three show the label after the next layout pass. Calling setShowAction(false) afterwards takes them back to GONE.

The simplest version of the setter would call notifyDataSetChanged. I don't want that, because it sends each row through the full convert, which begins at the cover view and runs down to the commission text. It would probably ask for the image again, and the row could flicker, all for one label whose visibility depends on nothing in the item. A payload fits better: RecyclerView hands it to the bind call, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

In this version of BaseQuickAdapter, a bind with payloads goes to a three-argument convert, whose base implementation does nothing. Sending the payload alone would therefore change nothing on screen, so that overload has to be overridden as well. The override calls super and then checks whether the payload list contains PAYLOAD_SHOW_ACTION. A payload of any other kind still falls through to the base behaviour, so I'm not giving a meaning to payloads that callers might already send for their own reasons.

Both bind paths need the same visibility rule. I move the lookup and the setVisibility call into a small private helper, bindAction, and call it from the full convert and from the payload one. The full convert calls it at the place where the two lines stand now, so a normal bind gives the same result as before. With a copy in each method, a later change to the rule could easily reach only one of them.

It is tempting to return early from the setter when the new value equals the current one, and I decide against it. The field is public and stays public, so a caller may already have written showAction = true directly. If the same caller then used setShowAction(true) to bring the screen up to date, an equality check would see no difference and leave the rows stale, which is exactly the problem being solved. Refreshing every time costs one visibility update per visible row, so the check would save very little anyway.

For the range I use 0 to getItemCount() rather than the size of the style list. Should a header or footer ever be added to this list, positions and data indexes would no longer line up, and covering every position avoids that arithmetic. Rows that aren't style rows should ignore the payload, since the library handles those view types itself. An empty list yields a range with nothing to update. Rows that are off screen need no special care: when they come into view through a full bind, they read the current field value.

The constructor keeps its signature and its assignment, so the activity compiles and behaves as it does now. Direct assignment of the field also keeps its present meaning, taking effect on the next bind. The field comment should stay honest about that and point to the setter, and the header comment should mention that the label can be switched later. The setter has to run on the main thread and outside a layout pass, like any notify call, and its comment is the right place to say so.

A test should build the adapter with showAction false, lay out a few rows, call setShowAction(true) and check that AsetDel is VISIBLE on each of them, then do the reverse. It should also pin down that this refresh doesn't go through the two-argument convert, for instance by counting calls in a subclass. Two more cases are worth having: writing the field first and then calling the setter with the same value must still update the rows, and an unrelated payload must leave the label as it was.

@@ -3,7 +3,8 @@
  * unit, a price or price range, a minimum order quantity, commission text and three action labels.
  * The labels tvDetail, AreplaceFirst and AsetDel are registered as child-click views, so the
  * caller handles their taps through the child-click listener. AsetDel is visible only when
- * showAction is true.
+ * showAction is true. setShowAction switches it on a list that is already displayed, without
+ * binding the rest of each row again.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -26,7 +27,13 @@
 
 public class GroupBuyKaiTuanGoodsAdapter extends BaseQuickAdapter<GroupBuyKaiTuanDetailModel.GroupBuyRuleDTO.GroupBuyStylesDTO, BaseViewHolder> {
     /**
-     * Read on each bind, so a later change needs a rebind before rows reflect it.
+     * Marks a partial bind that only updates the visibility of AsetDel.
+     */
+    private static final String PAYLOAD_SHOW_ACTION = "payload_show_action";
+
+    /**
+     * Read on each bind, so assigning it directly needs a rebind before rows reflect it. Use
+     * setShowAction to change it and update the displayed rows in one step.
      */
     public boolean showAction;
 
@@ -35,6 +42,18 @@
         this.showAction = showAction;
 
         addChildClickViewIds(R.id.tvDetail, R.id.AreplaceFirst, R.id.AsetDel);
+    }
+
+    /**
+     * Shows or hides AsetDel on all rows, including those already on screen. Only that label is
+     * updated, the other views of a row are left as they are. Like any notify call, this must run
+     * on the main thread and not during a layout pass.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+        // Always refreshes, even for an equal value, because showAction may have been assigned
+        // directly before without the rows being updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ACTION);
     }
 
     @Override
@@ -67,8 +86,7 @@
         tvPrice.setText(getContext().getString(R.string.detail_goods_group_price_format, priceStr));
 
         AppCompatTextView tvMoq = holder.itemView.findViewById(R.id.tv_moq);
-        AppCompatTextView tvAction = holder.itemView.findViewById(R.id.AsetDel);
-        tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        bindAction(holder);
 
         // A purchaseMoq of 0 or less shows the group_buy_none text instead of a quantity.
         if (item.purchaseMoq > 0) {
@@ -88,4 +106,25 @@
             tvCommissionRate.setText(getContext().getString(R.string.group_buy_none));
         }
     }
+
+    /**
+     * Partial bind. Only PAYLOAD_SHOW_ACTION is handled here, any other payload is left to the
+     * base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GroupBuyKaiTuanDetailModel.GroupBuyRuleDTO.GroupBuyStylesDTO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        if (payloads.contains(PAYLOAD_SHOW_ACTION)) {
+            bindAction(holder);
+        }
+    }
+
+    /**
+     * Applies showAction to the AsetDel label. Shared by the full and the partial bind.
+     */
+    private void bindAction(@NonNull BaseViewHolder holder) {
+        AppCompatTextView tvAction = holder.itemView.findViewById(R.id.AsetDel);
+        tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
 }
